The dispatch in DelegatingInvoker is hard to read and review because most of its cases spell out the full package path of the provider class twice on one long line, once for the call and once for the cast. Only a handful of cases use short names, so the switch mixes two styles and makes mismatched kind/type pairings hard to spot. I want every case to read in the same short form, with the types declared once at the top, and no change at all to which provider each kind calls or what it returns.

The class packs many zero-argument providers into one Invokable. The kind field chooses a branch in a switch, and each branch casts target to one type and passes it to that type's static provide method. Cases 0 to 28 each have their own branch, and the default branch sends everything else to the restrictions provider. Several branches pair types unevenly on purpose: kind 2 casts to DomainInteractor but calls DomainInteractors, kind 8 accepts any View, kind 9 casts to DocumentFrame and calls DocumentCameraViews, and kind 16 casts to ValueHolder and calls GeoViews. These pairings are what a reader most needs to check.

The awkward part is the form of the branches. Roughly two dozen of them write the full package path of the class twice: once before .provide and once inside the cast. The path for case 19, for example, runs through presentation.paymentmethod.selector.PaymentMethodSelectorFragment on both sides of the call, so that single return line is well over two hundred characters. Meanwhile cases 2, 6, 8, 9, 16 (partly) and 28 use short names because their classes happen to be imported. The file thus mixes two styles for no visible reason.

That duplication is not just cosmetic. In a switch whose whole correctness rests on each branch's cast type matching its provider's parameter type, the reader must compare two long strings per line to confirm that the cast and the call name the same class. With short names the comparison is a glance: CameraPresenter.provide((CameraPresenter)this.target) shows its symmetry immediately, and the deliberate asymmetries of kinds 2, 9 and 16 stand out rather than drowning in package paths.

The plain fix is to declare every type once in the import block and let each branch use the simple name. That removes one copy of the long path from each branch, and moves the remaining one to a single line at the top where it is sorted with its neighbours. The import block already groups the com.ixrevan.sns.internal.features imports in alphabetical order, so I keep that ordering and slot the new entries into it, from data.repository.socket.SocketRepository first down to presentation.restrictions.RestrictionsFragment last.

Another approach the code suggests would be to replace the switch with a table of functions indexed by kind. I am not taking it. The switch is the file's own structure, the comments on it describe branch by branch behaviour, and the header comment says nothing is computed at construction and every invoke calls the provider again. A table of lambdas would introduce a new static structure, raise questions about ordering and the default fallthrough, and change how a reader maps a number to a provider. The problem here is repeated names, not the dispatch mechanism, so the smallest change that removes the repetition is the right one.

I also considered shortening only the worst lines, but that would leave the same mixed style the file has now, just with a different split. Importing all of them makes the switch uniform: every branch becomes Type.provide((Type)this.target) or one of the documented asymmetric pairs.

Name clashes are the main thing to check. The new simple names are SocketRepository, MrtdUseCase, StepUseCase, CameraPresenter, CameraController, DocumentCameraFragment, SelfieCameraFragment, ValueHolder, and a series of fragment names ending in Fragment. None of them repeats another imported name, and none matches View or Invokable. BaseLifecycleController is used without an import, so it probably lives in this same package; a single-type import would shadow a same-package class of the same name anyway, and none of the new names is BaseLifecycleController, so case 0 is untouched. Should some class in this package share a simple name with one of the imports, the import wins, and that is exactly the class each branch already names by full path, so the binding stays the same.

Since each import resolves to the exact class that the fully qualified name names today, the compiled calls are identical. No branch changes number, cast type or provider. The header's warning that a kind paired with the wrong target throws ClassCastException is still true, and so is the example comment saying that new DelegatingInvoker(6, presenter) calls DocumentCameraPresenter.provide(presenter). The comments on kinds 2, 8, 9 and 16 describe types that stay the same, and the comment above default still says that any kind outside 0 to 28 lands there. None of the comments becomes false, so none needs rewording.

Two examples make the invariance concrete. Under the present lines, kind 17 with an IntroFragment target evaluates com.ixrevan.sns.internal.features.presentation.intro.IntroFragment.provide on that fragment, and the existing test expects the same fragment back. Under the new lines the branch reads IntroFragment.provide((IntroFragment)this.target), which binds to the same method and returns the same object. Kind 29 with a RestrictionsFragment target matches no case today and falls to default, which casts to the fully qualified RestrictionsFragment and returns its provide result; with the import the default reads RestrictionsFragment.provide((RestrictionsFragment)this.target), and 29 still falls through because no case label changes.

A mismatch also behaves as before. If kind 12 were given an IntroFragment, the cast to ConsentFragment fails today and throws ClassCastException naming the full class; after the change the cast is to the same class, so the exception and its message stay the same. Error text comes from the runtime class names, not from how the source spells them.

The work touches the import block, the run of branches from case 1 through case 7, the long run from case 10 through case 27, and the default branch. Cases 0, 2, 6, 8, 9 and 28 already use short names and sit before, inside or between those runs unchanged. Kind 16 is the one mixed branch: GeoViews is imported but ValueHolder is written by full path, and it becomes plain ValueHolder.

For tests, the present suite already exercises kinds 0, 8, 16, 17 and 29 and compares the results with assertSame or assertEquals. Those lines construct DelegatingInvoker with the public constructor and call invoke, neither of which changes, so they compile and pass without edits. What a test should pin down for this refactor is that each kind still reaches its own provider; a natural addition would cover a few of the newly shortened branches, such as kind 10 with a SelfieCameraFragment or kind 19 with a PaymentMethodSelectorFragment, asserting the same results those providers return directly. That guards against a later slip where a branch's short name is accidentally swapped with its neighbour's.

The public surface stays as it is: the class name, the kind and target fields, the constructor and invoke keep their signatures and meaning. Only how the source names the types it already uses changes, which leaves the switch shorter, uniform and easier to audit for the one property that matters, that each kind casts to the type its provider takes.

@@ -11,14 +11,38 @@
 
 import android.view.View;
 
+import com.ixrevan.sns.internal.features.data.repository.socket.SocketRepository;
 import com.ixrevan.sns.internal.features.domain.DomainInteractor;
 import com.ixrevan.sns.internal.features.domain.DomainInteractors;
+import com.ixrevan.sns.internal.features.domain.StepUseCase;
+import com.ixrevan.sns.internal.features.domain.mrtd.MrtdUseCase;
+import com.ixrevan.sns.internal.features.domain.utils.ValueHolder;
+import com.ixrevan.sns.internal.features.presentation.camera.CameraController;
+import com.ixrevan.sns.internal.features.presentation.camera.CameraPresenter;
+import com.ixrevan.sns.internal.features.presentation.camera.photo.document.DocumentCameraFragment;
 import com.ixrevan.sns.internal.features.presentation.camera.photo.document.DocumentCameraPresenter;
 import com.ixrevan.sns.internal.features.presentation.camera.photo.document.DocumentCameraViews;
 import com.ixrevan.sns.internal.features.presentation.camera.photo.document.DocumentFrame;
 import com.ixrevan.sns.internal.features.presentation.camera.photo.document.DocumentOverlay;
+import com.ixrevan.sns.internal.features.presentation.camera.photo.selfie.SelfieCameraFragment;
+import com.ixrevan.sns.internal.features.presentation.consent.ConsentFragment;
+import com.ixrevan.sns.internal.features.presentation.error.ErrorFragment;
+import com.ixrevan.sns.internal.features.presentation.esign.ESignFragment;
+import com.ixrevan.sns.internal.features.presentation.exitsurvey.ExitSurveyFragment;
 import com.ixrevan.sns.internal.features.presentation.geo.GeoViews;
+import com.ixrevan.sns.internal.features.presentation.intro.IntroFragment;
+import com.ixrevan.sns.internal.features.presentation.otp.OtpFragment;
+import com.ixrevan.sns.internal.features.presentation.paymentmethod.selector.PaymentMethodSelectorFragment;
+import com.ixrevan.sns.internal.features.presentation.poa.PoaFragment;
+import com.ixrevan.sns.internal.features.presentation.preview.applicantdata.ApplicantDataPreviewFragment;
+import com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main.EidMainFragment;
+import com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.pin.EidPinFragment;
+import com.ixrevan.sns.internal.features.presentation.preview.photo.common.PhotoPreviewFragment;
+import com.ixrevan.sns.internal.features.presentation.preview.photo.identity.IdentityPreviewFragment;
+import com.ixrevan.sns.internal.features.presentation.preview.selfie.SelfiePreviewFragment;
+import com.ixrevan.sns.internal.features.presentation.preview.simplepreview.SimplePreviewFragment;
 import com.ixrevan.sns.internal.features.presentation.questionnaire.SNSQuestionnaireFragment;
+import com.ixrevan.sns.internal.features.presentation.restrictions.RestrictionsFragment;
 
 import unnamed.Invokable;
 
@@ -52,26 +76,26 @@
                 return BaseLifecycleController.provide((BaseLifecycleController)this.target);
             }
             case 1: {
-                return com.ixrevan.sns.internal.features.data.repository.socket.SocketRepository.provide((com.ixrevan.sns.internal.features.data.repository.socket.SocketRepository)this.target);
+                return SocketRepository.provide((SocketRepository)this.target);
             }
             case 2: {
                 // Kind 2 casts to DomainInteractor but calls the provider on DomainInteractors.
                 return DomainInteractors.provide((DomainInteractor)this.target);
             }
             case 3: {
-                return com.ixrevan.sns.internal.features.domain.mrtd.MrtdUseCase.provide((com.ixrevan.sns.internal.features.domain.mrtd.MrtdUseCase)this.target);
+                return MrtdUseCase.provide((MrtdUseCase)this.target);
             }
             case 4: {
-                return com.ixrevan.sns.internal.features.domain.StepUseCase.provide((com.ixrevan.sns.internal.features.domain.StepUseCase)this.target);
+                return StepUseCase.provide((StepUseCase)this.target);
             }
             case 5: {
-                return com.ixrevan.sns.internal.features.presentation.camera.CameraPresenter.provide((com.ixrevan.sns.internal.features.presentation.camera.CameraPresenter)this.target);
+                return CameraPresenter.provide((CameraPresenter)this.target);
             }
             case 6: {
                 return DocumentCameraPresenter.provide((DocumentCameraPresenter)this.target);
             }
             case 7: {
-                return com.ixrevan.sns.internal.features.presentation.camera.photo.document.DocumentCameraFragment.provide((com.ixrevan.sns.internal.features.presentation.camera.photo.document.DocumentCameraFragment)this.target);
+                return DocumentCameraFragment.provide((DocumentCameraFragment)this.target);
             }
             case 8: {
                 // Kind 8 takes a plain View, so any view type passes the cast.
@@ -82,59 +106,59 @@
                 return DocumentCameraViews.provide((DocumentFrame)this.target);
             }
             case 10: {
-                return com.ixrevan.sns.internal.features.presentation.camera.photo.selfie.SelfieCameraFragment.provide((com.ixrevan.sns.internal.features.presentation.camera.photo.selfie.SelfieCameraFragment)this.target);
+                return SelfieCameraFragment.provide((SelfieCameraFragment)this.target);
             }
             case 11: {
-                return com.ixrevan.sns.internal.features.presentation.camera.CameraController.provide((com.ixrevan.sns.internal.features.presentation.camera.CameraController)this.target);
+                return CameraController.provide((CameraController)this.target);
             }
             case 12: {
-                return com.ixrevan.sns.internal.features.presentation.consent.ConsentFragment.provide((com.ixrevan.sns.internal.features.presentation.consent.ConsentFragment)this.target);
+                return ConsentFragment.provide((ConsentFragment)this.target);
             }
             case 13: {
-                return com.ixrevan.sns.internal.features.presentation.error.ErrorFragment.provide((com.ixrevan.sns.internal.features.presentation.error.ErrorFragment)this.target);
+                return ErrorFragment.provide((ErrorFragment)this.target);
             }
             case 14: {
-                return com.ixrevan.sns.internal.features.presentation.esign.ESignFragment.provide((com.ixrevan.sns.internal.features.presentation.esign.ESignFragment)this.target);
+                return ESignFragment.provide((ESignFragment)this.target);
             }
             case 15: {
-                return com.ixrevan.sns.internal.features.presentation.exitsurvey.ExitSurveyFragment.provide((com.ixrevan.sns.internal.features.presentation.exitsurvey.ExitSurveyFragment)this.target);
+                return ExitSurveyFragment.provide((ExitSurveyFragment)this.target);
             }
             case 16: {
                 // Kind 16 expects a ValueHolder rather than a fragment or view.
-                return GeoViews.provide((com.ixrevan.sns.internal.features.domain.utils.ValueHolder)this.target);
+                return GeoViews.provide((ValueHolder)this.target);
             }
             case 17: {
-                return com.ixrevan.sns.internal.features.presentation.intro.IntroFragment.provide((com.ixrevan.sns.internal.features.presentation.intro.IntroFragment)this.target);
+                return IntroFragment.provide((IntroFragment)this.target);
             }
             case 18: {
-                return com.ixrevan.sns.internal.features.presentation.otp.OtpFragment.provide((com.ixrevan.sns.internal.features.presentation.otp.OtpFragment)this.target);
+                return OtpFragment.provide((OtpFragment)this.target);
             }
             case 19: {
-                return com.ixrevan.sns.internal.features.presentation.paymentmethod.selector.PaymentMethodSelectorFragment.provide((com.ixrevan.sns.internal.features.presentation.paymentmethod.selector.PaymentMethodSelectorFragment)this.target);
+                return PaymentMethodSelectorFragment.provide((PaymentMethodSelectorFragment)this.target);
             }
             case 20: {
-                return com.ixrevan.sns.internal.features.presentation.poa.PoaFragment.provide((com.ixrevan.sns.internal.features.presentation.poa.PoaFragment)this.target);
+                return PoaFragment.provide((PoaFragment)this.target);
             }
             case 21: {
-                return com.ixrevan.sns.internal.features.presentation.preview.applicantdata.ApplicantDataPreviewFragment.provide((com.ixrevan.sns.internal.features.presentation.preview.applicantdata.ApplicantDataPreviewFragment)this.target);
+                return ApplicantDataPreviewFragment.provide((ApplicantDataPreviewFragment)this.target);
             }
             case 22: {
-                return com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main.EidMainFragment.provide((com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main.EidMainFragment)this.target);
+                return EidMainFragment.provide((EidMainFragment)this.target);
             }
             case 23: {
-                return com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.pin.EidPinFragment.provide((com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.pin.EidPinFragment)this.target);
+                return EidPinFragment.provide((EidPinFragment)this.target);
             }
             case 24: {
-                return com.ixrevan.sns.internal.features.presentation.preview.photo.common.PhotoPreviewFragment.provide((com.ixrevan.sns.internal.features.presentation.preview.photo.common.PhotoPreviewFragment)this.target);
+                return PhotoPreviewFragment.provide((PhotoPreviewFragment)this.target);
             }
             case 25: {
-                return com.ixrevan.sns.internal.features.presentation.preview.photo.identity.IdentityPreviewFragment.provide((com.ixrevan.sns.internal.features.presentation.preview.photo.identity.IdentityPreviewFragment)this.target);
+                return IdentityPreviewFragment.provide((IdentityPreviewFragment)this.target);
             }
             case 26: {
-                return com.ixrevan.sns.internal.features.presentation.preview.selfie.SelfiePreviewFragment.provide((com.ixrevan.sns.internal.features.presentation.preview.selfie.SelfiePreviewFragment)this.target);
+                return SelfiePreviewFragment.provide((SelfiePreviewFragment)this.target);
             }
             case 27: {
-                return com.ixrevan.sns.internal.features.presentation.preview.simplepreview.SimplePreviewFragment.provide((com.ixrevan.sns.internal.features.presentation.preview.simplepreview.SimplePreviewFragment)this.target);
+                return SimplePreviewFragment.provide((SimplePreviewFragment)this.target);
             }
             case 28: {
                 return SNSQuestionnaireFragment.provide((SNSQuestionnaireFragment)this.target);
@@ -142,7 +166,7 @@
             // Any kind outside 0 to 28 ends here. An unintended kind therefore throws
             // ClassCastException unless its target happens to be a RestrictionsFragment.
             default: {
-                return com.ixrevan.sns.internal.features.presentation.restrictions.RestrictionsFragment.provide((com.ixrevan.sns.internal.features.presentation.restrictions.RestrictionsFragment)this.target);
+                return RestrictionsFragment.provide((RestrictionsFragment)this.target);
             }
         }
     }
